Text zoom, mixed content mode, scrolling and over-scroll mode only work when their numbers arrive boxed as a Long. A message carrying an ordinary small number as an Int is answered with an error, even though the value is perfectly usable. Please accept whole numbers of either width for these calls. Messages that already work must behave as before, and anything that isn't a whole number must still be refused.

The numeric methods read their arguments with a direct `as Long` cast: `setTextZoom` and `setMixedContentMode` on the settings side, `scrollTo`, `scrollBy` and `setOverScrollMode` on the view side. Kotlin does not convert between boxed number types in a cast, so an Int that holds a sensible value is rejected just like a string would be. The comment above index 12 already admits this: an Int fails the cast and is replied as an error. That pushes a boxing detail onto whoever sends the message, and a message codec probably picks the narrower box for small values, which is exactly what zoom percentages, modes and most scroll offsets are.

I want one small private function, `wholeNumber`, that takes the raw argument, widens an Int to a Long, and otherwise applies the same `as Long` cast as today. Since the api methods are already called with Longs, nothing past the argument reading has to change. Writing the widening inline would repeat it seven times, because the two scroll methods take two numbers each, and a later method could easily miss it.

The tempting shortcut is to cast to `Number` and call `toLong()`. I decide against it because that also lets a Double or Float through and silently drops the fraction: 99.9 would become a zoom of 99. Keeping the cast as the fallback means a Double, a string or a null still throws from that cast as it does now, so the error for a bad argument keeps its type. Widening an Int never loses anything, negative values included, which matters for `scrollBy`.

Take a settings message whose second item is the Int 120, sent to index 12. Under the present lines the cast throws and the sender gets an error; with the new function `setTextZoom` receives 120L. For a view message at index 0 with the Int 0 and the Long 5000000000, the first coordinate fails today, while afterwards `scrollTo` receives 0L and 5000000000L, since each argument is converted on its own. A message with Longs in both places takes the fallback and reaches the api with the same values as before.

The two comments that demand a Long become false, so they have to describe the new rule instead; the one on the coordinates should still say which argument is x and which is y. The handlers' constructors and index numbers stay put, so the places that build `WebSettingsHandler(settingsApi, 14)` and its siblings need no attention. Tests should pin down an Int and a Long for each of the five methods, a mixed pair for the scroll calls, a negative Int for `scrollBy`, and a Double and a null that are still answered with an error and never reach the api.

@@ -40,6 +40,16 @@
  */
 private fun unknown(index: Int): Nothing = throw IllegalArgumentException("No method numbered $index")
 
+/**
+ * Reads a whole number argument that may arrive boxed as an Int or as a Long. Anything else,
+ * null and fractional numbers included, fails the cast rather than being rounded or replaced.
+ */
+private fun wholeNumber(value: Any?): Long =
+    when (value) {
+        is Int -> value.toLong()
+        else -> value as Long
+    }
+
 /** Answers one WebSettings channel: index is the number setUpWebSettings pairs with its name. */
 class WebSettingsHandler(private val api: WebSettingsApi, private val index: Int) : MessageHandler {
     override fun onMessage(message: Any?, reply: Reply) = replyWith(reply) {
@@ -61,13 +71,13 @@
             9 -> api.setAllowFileAccess(settings, args[1] as Boolean)
             10 -> api.setAllowContentAccess(settings, args[1] as Boolean)
             11 -> api.setGeolocationEnabled(settings, args[1] as Boolean)
-            // The number must arrive boxed as a Long: an Int would fail this cast and be replied
-            // as an error. The same holds for index 14.
-            12 -> api.setTextZoom(settings, args[1] as Long)
+            // The number may arrive boxed as an Int or a Long; the api always gets a Long. The
+            // same holds for index 14.
+            12 -> api.setTextZoom(settings, wholeNumber(args[1]))
             // The only index here with a result: the reply is the user agent string in a one-item
             // list.
             13 -> api.getUserAgentString(settings)
-            14 -> api.setMixedContentMode(settings, args[1] as Long)
+            14 -> api.setMixedContentMode(settings, wholeNumber(args[1]))
             15 -> api.setJavaScriptCanOpenWindowsAutomatically(settings, args[1] as Boolean)
             16 -> api.setSupportMultipleWindows(settings, args[1] as Boolean)
             else -> unknown(index)
@@ -81,13 +91,14 @@
         val args = message as List<*>
         val view = args[0] as View
         when (index) {
-            // Both coordinates must be Longs, x at argument 1 and y at argument 2.
-            0 -> api.scrollTo(view, args[1] as Long, args[2] as Long)
-            1 -> api.scrollBy(view, args[1] as Long, args[2] as Long)
+            // The coordinates are whole numbers, x at argument 1 and y at argument 2. Each may be
+            // an Int or a Long, whatever the other one is.
+            0 -> api.scrollTo(view, wholeNumber(args[1]), wholeNumber(args[2]))
+            1 -> api.scrollBy(view, wholeNumber(args[1]), wholeNumber(args[2]))
             2 -> api.getScrollPosition(view)
             3 -> api.setVerticalScrollBarEnabled(view, args[1] as Boolean)
             4 -> api.setHorizontalScrollBarEnabled(view, args[1] as Boolean)
-            5 -> api.setOverScrollMode(view, args[1] as Long)
+            5 -> api.setOverScrollMode(view, wholeNumber(args[1]))
             else -> unknown(index)
         }
     }
